The text versions of the date setters on `Content` accept anything and always overwrite the stored date. A single unusable value can therefore wipe a good `startDate`, `endDate`, `insDat` or `updDate`, and nothing says what an empty text means. Text that yields no date should leave the stored date alone. Empty or whitespace-only text should remove the start or end limit, but should leave `insDat` and `updDate` as they are. Spaces around a date should not matter. Setting a `Date` directly must work as before, because loading from the database depends on it.

The four String overloads, `setStartDate`, `setEndDate`, `setInsDat` and `setUpdDate`, share one body: they call `toDate()` on the argument and assign the result to the property. Neither the argument nor the result is checked. The comment on `setStartDate` says so openly: the overload always overwrites `startDate` with whatever `toDate()` yields. That is fine for well-formed text, but it gives bad text the same authority as good text.

The properties are declared as `Date?`, so a null from `toDate()` is stored without complaint. I expect `toDate()` to yield null for text it cannot read, though its failure behaviour still has to be checked. In that case a malformed value does more than fail to set a date, because it also erases the one that was there. Afterwards the object looks exactly like one that never had a date, and nobody can tell the two apart.

Take a `Content` whose `endDate` is 31 May 2024 and call `setEndDate("n/a")`. Under the present lines `endDate` becomes the result of `"n/a".toDate()`, presumably null, and the end limit is gone. Content that should stop at the end of May could then go on playing indefinitely, if a missing `endDate` is treated as open-ended, which it probably is. With the new lines the null result falls back to the current value, and `endDate` is still 31 May 2024.

Blank text is a different case from garbage, and I don't want to treat them alike everywhere. For `startDate` and `endDate` an empty string has a natural meaning: there is no limit on that side. If blank text kept the old value there, a caller holding only text could never lift a limit. So these two setters test `isBlank()` first, set the property to null and return. Calling `setEndDate("")` on the same object clears 31 May 2024 deliberately, without depending on what `toDate()` makes of an empty string.

For `insDat` and `updDate` the same reading makes no sense. By their names they are the insert and update timestamps of the record, and a record does not stop having been inserted because a field arrives empty. Blank text there is simply missing information, so the stored value stays. With `insDat` at 1 May 2024, `setInsDat("   ")` currently hands the three spaces to `toDate()` and stores whatever comes back. The new version leaves 1 May 2024 in place.

The shared part goes into one private helper, `toDateOr`, which takes the current value as its fallback. It trims the text, returns the fallback if nothing remains, and otherwise returns the result of `toDate()` or the fallback when that result is null. Four copies of this logic would drift apart sooner or later. The clearing rule stays in the two setters that need it, because a flag on the helper would hide the one real difference between the pairs of fields.

Trimming belongs in the same step. A value such as `" 2024-05-01 "` currently reaches `toDate()` with its spaces, and many date parsers reject leading whitespace. Once unusable text is ignored, a good date that fails only because of padding would be dropped silently, which is worse than before. The helper therefore passes `"2024-05-01"` on. Whether that particular format is accepted remains the business of `toDate()`, and I don't want to duplicate any format knowledge here.

I considered having `setEndDate` also refuse an end that lies before `startDate`, since its comment mentions the missing check. It does not work well inside single setters. Suppose a window runs from January to February and is being moved to March and April. If each setter guarded the order, `setStartDate` with a March date would be refused against the old February end, although the final window is valid. Such a check needs both dates together, so I leave it out and keep the comment saying that no comparison happens.

I also don't catch exceptions around `toDate()`. If it throws for some input, the assignment never runs, so the stored date survives, and the caller sees the exception just as it does today. Swallowing it would hide a failure the caller may rely on. The one difference is blank text, which no longer reaches `toDate()` from any of the four setters and so cannot cause an exception there.

The generated setters that take a `Date` stay untouched. The database code fills a `Content` through them with converted timestamps, and a null timestamp must still end up as a null date. The new rules therefore apply only to text. The constructor parameters keep their types, order and defaults, and the String overloads keep their names and still return nothing, so existing calls compile without changes.

A freshly created `Content` has null in all four date properties. Falling back to the current value then gives null, the same result as storing a null from `toDate()`. So a mapper that builds a new object and sets each date once should notice a difference only for padded text, or if `toDate()` does something other than yield null for blank input. The protection matters when a setter is called on an object that already holds dates.

Tests should cover each setter with a date already stored. Unreadable text must leave all four values unchanged, provided `toDate()` yields null for it. Blank text, both `""` and `"   "`, must clear `startDate` and `endDate` but preserve `insDat` and `updDate`. A padded date must give the same result as the bare one, and readable text must still replace the old value. One more case should move a window forward past its old end, to record that the order of the two dates is deliberately not enforced. The comments on the class and on the properties need to state these rules too, because the different treatment of blank text is not obvious from the signatures.

@@ -14,6 +14,10 @@
  * Enum-backed fields hold the enum's ordinal, not its name, so reordering or inserting constants
  * in SpotType, ScaleMode or Alignment silently changes the meaning of stored values. copy() is
  * shallow: newsList and spotList stay shared with the copy.
+ *
+ * The String overloads of the date setters are lenient: text for which toDate() yields null never
+ * replaces a date that is already set. Blank text clears startDate and endDate, where it means
+ * "no limit", but is ignored for insDat and updDate.
  */
 data class  Content(
     var sourceId: String = "",
@@ -24,8 +28,16 @@
     var duration: Duration? = null, // Globaler Timer fuer alle Dateitypen
     var spotType: Int = SpotType.None.ordinal,
 
+    /**
+     * Limits of the period in which the content is valid, null means no limit on that side.
+     * The order of the two dates is not checked.
+     */
     var startDate: Date? = null,
     var endDate: Date? = null,
+
+    /**
+     * Timestamps of the record itself, blank text never resets them
+     */
     var insDat: Date? = null,
     var updDate: Date? = null,
 
@@ -98,25 +110,48 @@
 
 ) {
 
-    // String overload beside the generated Date setter; it always overwrites startDate with
-    // whatever toDate() yields for the text.
+    // String overload beside the generated Date setter. Blank text removes the start limit;
+    // text without a readable date leaves startDate as it is.
     fun setStartDate(startDate: String) {
-        this.startDate = startDate.toDate()
+        if (startDate.isBlank()) {
+            this.startDate = null
+            return
+        }
+        this.startDate = startDate.toDateOr(this.startDate)
     }
 
-    // Same as setStartDate: endDate is replaced by toDate()'s result, with no check against
-    // startDate.
+    // Same as setStartDate: blank text removes the end limit, unreadable text is ignored.
+    // There is no check against startDate, because a caller that moves the whole period sets
+    // the two dates one after the other and may pass through a reversed state.
     fun setEndDate(endDate: String) {
-        this.endDate = endDate.toDate()
+        if (endDate.isBlank()) {
+            this.endDate = null
+            return
+        }
+        this.endDate = endDate.toDateOr(this.endDate)
     }
 
-    // Same overload pattern for insDat.
+    // String overload for insDat. Blank text carries no information about the record here, so
+    // it is ignored in the same way as unreadable text.
     fun setInsDat(insDat: String) {
-        this.insDat = insDat.toDate()
+        this.insDat = insDat.toDateOr(this.insDat)
     }
 
-    // Same overload pattern for updDate.
+    // Same as setInsDat: blank and unreadable text both leave updDate as it is.
     fun setUpdDate(updDate: String) {
-        this.updDate = updDate.toDate()
+        this.updDate = updDate.toDateOr(this.updDate)
+    }
+
+    /**
+     * Reads this text as a date, ignoring surrounding whitespace. Returns current if the text is
+     * blank or toDate() yields null, so that unusable text cannot wipe a stored date.
+     * Exceptions from toDate() are passed on to the caller.
+     */
+    private fun String.toDateOr(current: Date?): Date? {
+        val text = trim()
+        if (text.isEmpty()) {
+            return current
+        }
+        return text.toDate() ?: current
     }
 }
